Picking a row in the contact list always hands the choice back as an activity result and closes the screen. That makes the list unusable where the screen should stay open after a choice, for example to load a second list or let the user change their mind, and it cannot be hosted by anything that is not an Activity. Let a host choose to be told which entry was picked, and at which index, and decide for itself what happens next. The picked row should still be highlighted. Screens that do not ask for this must behave exactly as today.

Today a tap has one possible outcome. The click handler moves `selectedPosition` to the tapped index, calls `notifyDataSetChanged` and then goes straight on to build an `Intent` for the calling screen. As the class comment says, that `Intent` becomes the result and the Activity is finished, which is why the context has to be an Activity. Showing a list, highlighting a choice and ending the screen are therefore welded together, although only the last of these is a navigation decision.

The need comes from that last step. A host that wants to react to a choice in place, say by filling a neighbouring list, has no point at which to step in, because the screen is already closing by the time it could act. A host that passes some other kind of context is worse off, since the tap then runs into the Activity requirement. The highlight suffers as well: the handler takes care to recolour the old and new rows, yet the existing comment admits this happens just before the screen closes, so the user barely sees it.

I want an optional listener, set after construction and null by default. The handler keeps its first two steps for everyone, then checks the listener. If there is one, it gets the bean and the index and the handler returns; if there is none, control falls through to the result code as it stands. `ChoseCarActivity` builds the adapter with a context, a selected index and a request code and then calls `replaceContacts`, so it never sets a listener and stays on the existing path without being touched.

I considered a boolean such as "close on select" instead. It would keep the screen open, but the host would still have to discover what was picked, probably by polling `selectedPosition`, so it solves half the problem. A further constructor parameter would carry the listener too, but it would force a choice on every caller or need a second constructor, and the request code means nothing to a host that handles the choice itself. A setter leaves the three existing arguments alone. I also thought about letting the listener return a flag to say whether the screen should close anyway, but a host that wants to close can do so itself, and a plain callback is harder to misread.

The order inside the handler matters. The listener has to run after `selectedPosition` is updated and after the rebind is requested, so a host that reads the adapter from its callback finds the new selection already there. Returning directly after the call also means the handler touches nothing else, so the host can supply a new list from inside the callback without the remaining code working on a row that is gone.

Take three rows with index 0 selected and a request code of 7, and a tap on index 2. Under the present lines `selectedPosition` becomes 2, the rows are rebound, `carTypeSelect` is put into the `Intent` as 2 and the screen closes. Without a listener the new lines do precisely the same. With one, `selectedPosition` still becomes 2 and the rows are still rebound, but the host receives the third bean with index 2, no `Intent` is built and the screen stays open. A following tap on index 1 calls the host again with 1, which the present handler could never reach in practice.

Some comments stop being true and need mending. The class comment says that a tap closes the screen and that the context must be an Activity; both now hold only when no listener is set. The remark about recolouring before the screen closes needs the same care. One thing still to check is what a host expects of the highlight after it swaps in a different list, since the selected index probably carries over and the host would then set it itself.

A test should pin both paths. Without a listener, a tap must deliver the result with the tapped index and finish the Activity. With a listener, a tap must call it exactly once with the right bean and index, must leave `selectedPosition` at that index, and must neither set a result nor finish anything. Setting the listener back to null should restore the first behaviour, because the field is read at tap time and not when the row is bound.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ContactBean rows, and tapping one hands the choice back to the calling screen
- * and closes it. replaceContacts fills the adapter's own list and triggers a full rebind.
+ * and closes it, unless a listener is set. replaceContacts fills the adapter's own list and
+ * triggers a full rebind.
  * onBindViewHolder colours the row at selectedPosition, shows either an image or a count, and
- * attaches the click handler. On tap the handler moves selectedPosition, packs the name, config
- * id, brand and index into an Intent, sets it as the result and finishes the Activity, so the
- * context passed in must be an Activity.
+ * attaches the click handler. On tap the handler moves selectedPosition. With a listener set it
+ * then passes the row to the listener and does nothing more. Without one it packs the name,
+ * config id, brand and index into an Intent, sets it as the result and finishes the Activity, so
+ * in that case the context passed in must be an Activity.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -46,12 +48,27 @@
      * Used twice: as the result code given to setResult and as the "requestCode" extra.
      */
     public final int requestCode;
+    /**
+     * Receives the tapped row in place of the activity result; null means the result is set and
+     * the screen closes.
+     */
+    private OnContactSelectedListener contactSelectedListener;
 
     public ContactAdapter(Context context, int selectedPosition, int requestCode) {
         this.context = context;
         this.selectedPosition = selectedPosition;
         this.requestCode = requestCode;
         this.contacts = new ArrayList<>();
+    }
+
+    /**
+     * Lets the host handle a tap itself. While a listener is set, a tap neither sets an activity
+     * result nor finishes the screen.
+     *
+     * @param listener the listener, or null to return the choice as an activity result again
+     */
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        this.contactSelectedListener = listener;
     }
 
     /**
@@ -117,10 +134,15 @@
         }
 
         // position and contactBean are captured at bind time; notifyDataSetChanged rebinds every
-        // row so both the old and new selection recolour before the screen closes.
+        // row so both the old and new selection recolour, whether or not the screen then closes.
         holder.itemView.setOnClickListener(v -> {
             selectedPosition = position;
             notifyDataSetChanged();
+            // Read at tap time, so a listener set after binding still takes effect.
+            if (contactSelectedListener != null) {
+                contactSelectedListener.onContactSelected(contactBean, position);
+                return;
+            }
             // The caller reads the results by key: carTypeSelect holds the tapped index, and
             // carType, config_id and brand come from the bean.
             Intent intent = new Intent();
@@ -147,6 +169,16 @@
         return new MyRecycleHolder(itemView);
     }
 
+    public interface OnContactSelectedListener {
+        /**
+         * Called after selectedPosition has moved to the tapped row.
+         *
+         * @param contactBean bean of the tapped row
+         * @param position    index of the tapped row
+         */
+        void onContactSelected(ContactBean contactBean, int position);
+    }
+
     public static class MyRecycleHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final ImageView imageView;
